The Evernote share destination test trusts the writer's own word. It checks that the send returned true and that the reported error kind is NONE, but it never looks at the notebook afterwards. A note with the wrong title, a lost tag, a damaged attachment or the wrong notebook could still pass. We want the test to confirm from the service that the notebook holds exactly one note with the expected title, tag and scan bytes. The missing-notebook case should stand on its own and also confirm that the failed send saves no note anywhere.

The class comment promises that the scan becomes one note in the chosen notebook. The present test, scanBecomesANoteInTheNotebook, proves less than that. After send it asserts created and compares sent.getResult().toReport().type with ErrorKind.NONE. Both values come from the EvernoteShareDestination under test, so the writer is marking its own work. The comment does say that the stand-in server checks the ENML and matches each en-media hash to an attached page, but that only shows that the note is consistent with itself.

A concrete input shows the gap. The scan is 2048 bytes, where the byte at index i is i.toByte(). Suppose the writer attached only the first 1024 bytes and computed the en-media hash over those. The hash would match the attachment, created would be true and the type would be NONE, so the present assertions pass. With the page read back, assertArrayEquals compares 2048 expected bytes with 1024 actual ones and fails on the length. A dropped "work" tag behaves the same way: nothing notices it today, whereas comparing the tag names would give listOf("work") against an empty list.

The means to look are already at hand. The test obtains a note store client from evernoteClientFactory to call createNotebook and then throws it away. I keep that client and ask it for the notes whose notebookGuid is the new notebook's guid. The notebook is freshly created with a nanoTime name, so it should start empty, and single() on the result covers both directions: no note and two notes each throw. The limit of 10 in findNotes only needs to be above one for a duplicate to show up.

For the attachment I call getNote with only the resource data flag set. The body content is not requested, because the comment already assigns the ENML check to the server and repeating it here would tie the test to markup details. Title and tags are read separately, with getNoteTagNames returning names instead of guids. I also considered extending the checks on the writer's report, but however detailed that report is, it remains the writer's opinion of itself and cannot reveal a note that went to the wrong place.

The missing-notebook case currently runs in the tail of the success test, so a failure in the first send hides whether the second one behaves. I give it its own test method. It signs in itself and sends to "no-such-notebook" as before, and its three existing assertions stay: created is false, the type is ErrorKind.INVALID and the message is error_folder_not_found. It no longer needs a real notebook, so it does not create one.

That case also has a quieter failure to catch. A writer could report the missing folder and still let the note fall into the account's default notebook. Checking one particular notebook would not show that, so I take totalNotes from an unfiltered findNotes before the send and compare it afterwards. If the account holds 3 notes before, the assertion requires 3 after; a stray note would make it 4, and the present lines would accept that without complaint. The page size of 1 is enough, because totalNotes is the full count and not the length of the returned page.

With two test methods, the client, the Details and the scan file would each be built twice. I move them into small private helpers, noteStore, detailsFor and scanFile, which hold the same expressions that the test body has now. Token and note store URL are still read with getValue, so a sign-in answer that lacks either key still fails at once. The class comment gains the read-back and the nothing-saved guarantee, so that it describes what is really checked.

Some points still have to be checked. The stand-in server must answer findNotes, getNote and getNoteTagNames; if it only supports the calls the app makes, it probably needs those reads added. The expected "Meeting notes" and "work" must match what send passes to the writer. I also assume the PDF is the only attached resource, which single() on the resources would contradict loudly if it were wrong.

The account-wide count has one weakness: another test that writes to the same account at the same moment could disturb it. Within this class the methods run one after the other, so that is only a concern if test processes share a server. I accept it, because the count is the simplest check that covers every notebook. The application code does not change; only what the test demands of it does.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.evernote.client.android.EvernoteSession
+import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient
+import com.evernote.edam.notestore.NoteFilter
 import com.evernote.edam.type.Notebook
 import com.rb.rocketbook.R
 import com.rb.rocketbook.store.model.destination.Destination
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,8 +24,9 @@
 /**
  * EvernoteShareDestination against the stand-in Evernote, through the steps UploadWorker calls:
  * the bundled scan becomes one note in the chosen notebook (the stand-in checks its ENML and that
- * each en-media hash matches an attached page); a notebook that isn't there is reported as the
- * folder-not-found error.
+ * each en-media hash matches an attached page), and is read back with its title, tag and page
+ * bytes; a notebook that isn't there is reported as the folder-not-found error, and no note is
+ * saved anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvernoteShareDestinationTest {
@@ -53,23 +57,50 @@
         return created to writer
     }
 
+    /** The signed-in account's note store, to set up notebooks and read back what was sent. */
+    private fun noteStore(access: Map<String, String>): EvernoteNoteStoreClient =
+        EvernoteSession.getInstance().evernoteClientFactory
+            .getNoteStoreClient(access.getValue("edam_noteStoreUrl"), access.getValue("oauth_token"))
+
+    /** The destination details for one notebook of the signed-in account. */
+    private fun detailsFor(access: Map<String, String>, folderId: String): Details =
+        Details(token = access.getValue("oauth_token"), host = access.getValue("edam_noteStoreUrl"), folderId = folderId)
+
+    private fun scanFile(): File =
+        File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
     @Test
     fun scanBecomesANoteInTheNotebook() {
         val access = signIn()
-        val token = access.getValue("oauth_token")
-        val noteStoreUrl = access.getValue("edam_noteStoreUrl")
-        val notebook = EvernoteSession.getInstance().evernoteClientFactory.getNoteStoreClient(noteStoreUrl, token)
-            .createNotebook(Notebook().apply { name = "Scans " + System.nanoTime() })
-        val scan = File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val store = noteStore(access)
+        val notebook = store.createNotebook(Notebook().apply { name = "Scans " + System.nanoTime() })
+        val scan = scanFile()
 
-        val (created, sent) = send(Details(token = token, host = noteStoreUrl, folderId = notebook.guid), scan)
+        val (created, sent) = send(detailsFor(access, notebook.guid), scan)
         assertTrue(created)
         assertEquals(ErrorKind.NONE, sent.getResult().toReport().type)
 
-        val (missingCreated, missingWriter) = send(Details(token = token, host = noteStoreUrl, folderId = "no-such-notebook"), scan)
+        val inNotebook = NoteFilter().apply { notebookGuid = notebook.guid }
+        val note = store.findNotes(inNotebook, 0, 10).notes.single()
+        assertEquals("Meeting notes", note.title)
+        assertEquals(listOf("work"), store.getNoteTagNames(note.guid))
+        // Only the attached data is asked for; the ENML is checked on arrival.
+        val page = store.getNote(note.guid, false, true, false, false).resources.single()
+        assertArrayEquals(scan.readBytes(), page.data.body)
+    }
+
+    @Test
+    fun missingNotebookIsReportedAndNoNoteIsSaved() {
+        val access = signIn()
+        val store = noteStore(access)
+        val notesBefore = store.findNotes(NoteFilter(), 0, 1).totalNotes
+
+        val (missingCreated, missingWriter) = send(detailsFor(access, "no-such-notebook"), scanFile())
         assertFalse(missingCreated)
         val missing = missingWriter.getResult().toReport()
         assertEquals(ErrorKind.INVALID, missing.type)
         assertEquals(R.string.error_folder_not_found, missing.userMessageId)
+        // Counted over the whole account, so a note put in some other notebook shows up too.
+        assertEquals(notesBefore, store.findNotes(NoteFilter(), 0, 1).totalNotes)
     }
 }
